Menu entries whose link is not one of the app's own routes are dead ends. Tapping one writes a warning to the log and closes the drawer, and the user never learns why nothing happened. Editors do put ordinary web pages into the menu, such as terms, a help centre or a feedback form, and those are exactly the entries that hit this path. Absolute http or https links that match no in-app screen should open in the device's browser. On devices with no browser, which is common on TV hardware, the app must not crash.

In the drawer's menu listener, onMenuLinkClicked sorts a link into a NavigateEvent.Screen by a chain of string tests. The root path and the broadcaster's home URL go to HOME. A suffix of /shows or a /categories/ segment goes to PAGE, /shows/ goes to SHOW and /livetv/ goes to LIVE_CHANNEL. Anything else falls into the final else, which calls Logger.w with "Unable to handle menu item: %s", closes the drawer and returns without posting anything. Nothing is shown to the user, so an entry like that looks broken.

These links come from the menu API, not from the app, so the menu can list pages the app was never built to show. The obvious cases are absolute web addresses. The chain can only recognise path patterns and the exact home URL, so today every such entry that matches none of them ends in the warning branch. The gap is real: editors can publish an entry that the app silently ignores.

I want one more branch before the final else. An absolute link with an http or https scheme and a non-empty host goes to an ACTION_VIEW intent with the BROWSABLE category, so a browser, or whatever app the device offers for web links, handles it. Relative paths such as /about, and links with other schemes, still reach the existing warning branch and behave exactly as now. The drawer closes in the new branch just as it does in the others, so the click always gives some visible feedback.

The order of the checks matters, and it is the reason the new test belongs near the end of the chain. An absolute link that contains /shows/ or /livetv/ must still open the in-app screen, as it does today. Only links that miss every in-app pattern should leave the app, so the external test runs after the LIVE_CHANNEL test and before the fallback. I am also extending the ordering comment above the chain so the next person does not move the test earlier.

I am splitting this into two members. isExternalLink is a static predicate that uses Uri.parse to read the scheme and host. I compare the scheme case-insensitively, because Uri keeps the scheme exactly as written and a link starting with HTTPS is still a web link. I also require a non-empty host, so malformed strings like http:/path are not passed to a browser. openExternalLink builds the intent and starts it. Keeping the predicate free of activity state keeps it easy to test apart from the activity.

Starting the activity can fail. On TV devices there is often no browser, and startActivity then throws ActivityNotFoundException. Some devices with restricted launchers also throw SecurityException. Either exception would crash the screen from inside a click callback. I catch both, log a warning naming the link in the same Logger.w style the file already uses, and return false, so a caller could react later. The listener ignores the result for now and closes the drawer either way. That matches how the warning branch treats a link it cannot handle.

I considered routing external links through OnDemandApp.post with a NavigateEvent, like the other branches. That would need a new Screen value or an extras contract that other parts of the program would have to learn, and I do not want to invent those here. A plain platform intent keeps the feature inside this class. It also means no NavigateEvent is posted for external links, which matches the current warning branch, where nothing is posted either.

I also considered showing an AlertDialog when no browser exists, as onLogoutClicked does with AlertDialog.Builder. That would need a new string resource and a button id that handleDialogEvent would have to understand. For a first version, logging and closing the drawer is the same outcome users get today for any unhandled link, so nothing gets worse on devices that cannot open it.

Take a menu entry whose link is /about. Today it fails every test and reaches the warning branch: a log line, the drawer closes, nothing else. After the change, isExternalLink sees no scheme and returns false, so the result is exactly the same. Now take an absolute https link to an outside terms page whose path contains none of the route fragments. Today it also logs "Unable to handle menu item" and closes the drawer. After the change, the scheme is https and the host is present, so an ACTION_VIEW intent starts and the page opens in the browser. If no activity can take the intent, the warning "No activity can open menu link" is logged and the drawer still closes.

One side effect is worth stating. An absolute link to the service's own site that matches no in-app route, say an about page on the same host as the home URL, now opens in the browser instead of doing nothing. I think that is the right outcome, because the app has no screen for it. A link equal to the home URL is still caught by the first test and goes to HOME, because that check comes earlier in the chain.

Other changes the feature needs: three platform imports (ActivityNotFoundException, Intent and Uri), and an update to the javadoc on menuAdapter. That javadoc currently says every callback either posts a NavigateEvent or shows a dialog, which stops being true. The comment on the final else still holds for what reaches it, so it stays. Nothing callers rely on changes: the subclasses only override onCreate, onPause and onResume and call the base versions, and none of those are touched.

A test should pin down the predicate. http and https links with a host are true, uppercase schemes are true, relative paths, mailto links and hostless strings are false, and null is not passed because the listener already returns early for it. Uri.parse is a framework class, so that test probably needs Robolectric rather than a plain JVM run. An activity-level test should check that clicking an absolute link containing /shows/ still posts a SHOW event, and that an unmatched absolute link starts a VIEW intent and closes the drawer when no handler is available.

@@ -12,7 +12,10 @@
 
 import rx.SingleObserver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -93,7 +96,8 @@
     public ImageView toolbarLogo;
 
     /**
-     * Callbacks either post a NavigateEvent through OnDemandApp or show a dialog; four of the six
+     * Callbacks either post a NavigateEvent through OnDemandApp or show a dialog, except that an
+     * absolute web link matching no in-app route is opened in a browser instead; four of the six
      * also close the drawer, while the two profile callbacks leave it open.
      */
     public final MenuAdapter menuAdapter = new MenuAdapter(new MenuActionListener() {
@@ -141,7 +145,8 @@
             NavigateEvent.Screen screen;
             // Order matters: the suffix test for /shows runs before the /shows/ substring test, so
             // a link ending in /shows opens a PAGE listing while one such as /shows/abc opens a
-            // SHOW; /categories/drama also becomes a PAGE.
+            // SHOW; /categories/drama also becomes a PAGE. The external-link test comes after all
+            // in-app patterns, so absolute links to known routes still open inside the app.
             if (link.equals("/") || link.equals("https://broadcaster.example/")) {
                 screen = NavigateEvent.Screen.HOME;
             } else if (link.endsWith("/shows")) {
@@ -152,6 +157,14 @@
                 screen = NavigateEvent.Screen.SHOW;
             } else if (link.contains("/livetv/")) {
                 screen = NavigateEvent.Screen.LIVE_CHANNEL;
+            } else if (isExternalLink(link)) {
+                // Absolute web links that match no in-app route are handed to a browser; the
+                // drawer closes whether or not one could be started, and no event is posted.
+                openExternalLink(link);
+                if (null != drawerLayout) {
+                    drawerLayout.closeDrawer(leftDrawerContainer);
+                }
+                return;
             } else {
                 // Unrecognised links are logged and only close the drawer; no event is posted.
                 Logger.w("Unable to handle menu item: %s", link);
@@ -508,6 +521,44 @@
         return true;
     }
 
+    /**
+     * True for absolute http or https links that carry a host; relative paths such as /about and
+     * links with any other scheme are not treated as external. The scheme is compared without
+     * regard to case.
+     */
+    public static boolean isExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Opens the link with whatever browsable activity the device offers. Devices without one,
+     * which is common on television hardware, only get a warning in the log, and false is
+     * returned instead of the exception reaching the click callback.
+     */
+    public final boolean openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.w("No activity can open menu link: %s", link);
+            return false;
+        } catch (SecurityException ex) {
+            Logger.w("Not allowed to open menu link: %s", link);
+            return false;
+        }
+    }
+
     @Override
     public void setCastMenuItemVisible(boolean visible) {
         // While the Cast introduction dialog is showing, visibility changes are dropped rather
